The focus screen picks one of three lists and adapters by the current tab number in four separate places: switching tabs, the failure branch of a load, appending a reply, and reloading after a detail screen returns. Each place repeats the same three-way branch, so they can drift apart. For example, a future tab could be added to some places and missed in others. The tab-to-list and tab-to-adapter mapping should be written down once and shared by all four paths. What the screen shows, what it requests and when it reloads must stay exactly as they are today.

Today the activity keeps three backing lists, three adapters and an int field named type that says which tab is showing. Every place that needs to act on "the current tab" spells out the mapping again. onCheckedChanged has three cases that each set type, clear one list, set a layout manager, set one adapter and call getData. The failure branch inside doWork has three ifs that notify the adapter matching type. showData has three ifs that append to the matching list and notify the matching adapter. onActivityResult has a three-case switch that clears the list named by requestCode and calls getData.

These four blocks all encode the same fact: 1 means courseList and courseAdapter, 2 means vedioList and vedioAdapter, 3 means articleLst and articleAdapter. Because the mapping is written four times, a slip in one copy would go unnoticed. For example, one copy could pair the wrong adapter with a list, or a new tab could be added to some copies but not the others. The file's own comments already treat type as the single selector that picks the request parameter, the list and the request code. The code should say the same thing once.

I want two small private lookups, listFor and adapterFor. Each takes a tab number and returns the matching list or adapter, or null for any value other than 1, 2 or 3. The null case matters: type starts at 0, and onActivityResult can receive request codes that this screen never issued. Both situations must still do nothing, as they do now.

The tab switch itself also deserves a shared helper. The three cases in onCheckedChanged differ only in the tab number and the layout manager, and the video tab uses the grid. I plan a switchTab(newType, layoutManager) that sets type, clears listFor(type), sets the layout manager, sets adapterFor(type) and calls getData. GridLayoutManager extends LinearLayoutManager, so I can type the parameter as LinearLayoutManager and pass either field without a new import. The switch over the radio button ids stays in onCheckedChanged, because it is the natural place to map a button to its tab and manager. I considered a table keyed by button id instead, but a three-case switch calling one helper reads more plainly and matches the file's style.

The order inside the helper must stay the same as today: type first, then clear, then layout manager, then adapter, then getData. getData reads type when it builds the request, and showData reads it when the reply arrives. Setting type after the load starts would send the old tab's number. Keeping the order means the request for the video tab still carries type 2.

In the doWork failure branch, the three guarded notifies become one lookup: take adapterFor(type) and notify it if it is not null. That keeps the original guard on a null adapter, and it keeps doing nothing when type is outside 1 to 3. The anonymous listener can call the outer private method directly, as it already calls showData.

In showData, the three ifs become one lookup of listFor(type). If that list is not null, the reply's info rows are appended and adapterFor(type) is notified. The append-rather-than-replace behaviour stays, so the comment warning callers to clear first is still true. The original code never null-checked the adapter here, and adapters always exist once init has run, so I notify it directly as before.

onActivityResult keeps its quirk. It clears the list chosen by requestCode, while getData loads by the type field. Normally these agree, because the detail screen is opened with type as its request code and the user cannot change tabs while it is on top. I am not going to "fix" this to use requestCode for the load, because that would change what is fetched. The switch becomes listFor(requestCode): if a list comes back, clear it and call getData.

Two examples show the paths stay equal. Say resultCode is RESULT_OK and requestCode is 2. Today case 2 clears vedioList and calls getData. With the lookup, listFor(2) returns vedioList, which is cleared, and getData runs the same way. Now say requestCode is 7 from some unrelated launch. Today no case matches and nothing happens. With the lookup, listFor(7) returns null and nothing happens. A reply that arrives while type is still 0 is a third case. Today none of showData's ifs match. With the lookup, listFor(0) is null and nothing is appended.

The comments need small updates. The note in onCheckedChanged says "each case clears its list before getData". Now switchTab does the clearing, so that line should say so. The other comments, on the list fields, the type field, showData and onActivityResult, stay accurate. The same goes for the comment in init that says checking the first tab sets the layout manager and adapter and starts a load. FocusAdapter.convert still branches on type directly. I am leaving it alone because its branches draw different views rather than pick a list.

Nothing outside this class should notice. Fragment4 only launches the activity by class. The Robolectric test builds it with setup, which runs onCreate, and init's performClick still leads to exactly one load for the first tab, through switchTab(1, linearLayoutManager). A test should pin down a few things. After setup the course adapter is attached with the linear manager. Checking the second button attaches the video adapter with the grid manager and clears vedioList. A RESULT_OK with an unknown request code leaves every list as it was. It would also be worth asserting that a second performClick on the already checked first button does not double the rows, since no new checked event fires.

The net effect is that the three-way mapping lives in two short lookups. The four dispatch sites each shrink to a line or two and can no longer disagree about which list goes with which adapter.

@@ -127,32 +127,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Calls with isChecked false are ignored, so only the newly checked tab acts. Each case
-        // clears its list before getData because showData appends rather than replaces.
+        // only names its tab and layout manager; switchTab does the rest.
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rb_myFocus_1:
-                    type = 1;
-                    courseList.clear();
-                    rvMyFocus.setLayoutManager(linearLayoutManager);
-                    rvMyFocus.setAdapter(courseAdapter);
-                    getData();
+                    switchTab(1, linearLayoutManager);
                     break;
                 case R.id.rb_myFocus_2:
-                    type = 2;
-                    vedioList.clear();
-                    rvMyFocus.setLayoutManager(gridLayoutManager);
-                    rvMyFocus.setAdapter(vedioAdapter);
-                    getData();
+                    switchTab(2, gridLayoutManager);
                     break;
                 case R.id.rb_myFocus_3:
-                    type = 3;
-                    articleLst.clear();
-                    rvMyFocus.setLayoutManager(linearLayoutManager);
-                    rvMyFocus.setAdapter(articleAdapter);
-                    getData();
+                    switchTab(3, linearLayoutManager);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes newType the current tab and loads it. type is set first because getData and showData
+     * read it, and the tab's list is cleared before getData because showData appends rather than
+     * replaces. GridLayoutManager is a LinearLayoutManager, so either manager can be passed.
+     */
+    private void switchTab(int newType, LinearLayoutManager layoutManager) {
+        type = newType;
+        listFor(type).clear();
+        rvMyFocus.setLayoutManager(layoutManager);
+        rvMyFocus.setAdapter(adapterFor(type));
+        getData();
     }
 
     private void getData() {
@@ -184,14 +185,9 @@
                         // On failure the caller has already cleared the list, so notifying the
                         // current adapter shows the now-empty list rather than stale rows, for
                         // example after onActivityResult cleared it.
-                        if (type == 1 && courseAdapter != null)
-                            courseAdapter.notifyDataSetChanged();
-
-                        if (type == 2 && vedioAdapter != null)
-                            vedioAdapter.notifyDataSetChanged();
-
-                        if (type == 3 && articleAdapter != null)
-                            articleAdapter.notifyDataSetChanged();
+                        FocusAdapter adapter = adapterFor(type);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
                 }
             }, true, true);
@@ -205,19 +201,10 @@
     private void showData() {
         // Appends the reply's info rows to the list of the current type, so callers must clear
         // that list first. For example, two loads without clearing would show each row twice.
-        if (type == 1) {
-            courseList.addAll(myFocusM.getData().getInfo());
-            courseAdapter.notifyDataSetChanged();
-        }
-
-        if (type == 2) {
-            vedioList.addAll(myFocusM.getData().getInfo());
-            vedioAdapter.notifyDataSetChanged();
-        }
-
-        if (type == 3) {
-            articleLst.addAll(myFocusM.getData().getInfo());
-            articleAdapter.notifyDataSetChanged();
+        ArrayList<MyFocusM.DataBean.InfoBean> list = listFor(type);
+        if (list != null) {
+            list.addAll(myFocusM.getData().getInfo());
+            adapterFor(type).notifyDataSetChanged();
         }
     }
 
@@ -228,20 +215,43 @@
         // cleared and reloaded. getData itself reads the type field, which still names the tab
         // that was showing.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    courseList.clear();
-                    getData();
-                    break;
-                case 2:
-                    vedioList.clear();
-                    getData();
-                    break;
-                case 3:
-                    articleLst.clear();
-                    getData();
-                    break;
+            ArrayList<MyFocusM.DataBean.InfoBean> list = listFor(requestCode);
+            if (list != null) {
+                list.clear();
+                getData();
             }
+        }
+    }
+
+    /**
+     * Returns the backing list for tab t (1, 2 or 3), or null for any other value.
+     */
+    private ArrayList<MyFocusM.DataBean.InfoBean> listFor(int t) {
+        switch (t) {
+            case 1:
+                return courseList;
+            case 2:
+                return vedioList;
+            case 3:
+                return articleLst;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter for tab t (1, 2 or 3), or null for any other value.
+     */
+    private FocusAdapter adapterFor(int t) {
+        switch (t) {
+            case 1:
+                return courseAdapter;
+            case 2:
+                return vedioAdapter;
+            case 3:
+                return articleAdapter;
+            default:
+                return null;
         }
     }
 
